The visibility tracking for kinds 16 and 22 adds up every interval that began visible into one running total that is never cleared. A view that is on screen for short stretches separated by long hidden periods therefore still reaches the time limit. The listener can also be told the view became visible on a check that just found it hidden, because the interval ending in that hidden check still counts. The limit should mean time the view stayed visible without a break, and reaching it should only ever happen while the view is visible.

Kinds 16 and 22 are periodic checks. Each run measures the tracked view, stores the verdict for this check in z, and then updates a small state object. On that object, a is the timestamp of the previous check, b is whether the previous check found the view visible, and c is a running total of visible time. When the total reaches the tracker's limit, the listener is notified and the check stops rescheduling itself. Otherwise the tracker's scheduling method (a for kind 16, b for kind 22) is called with the state to queue the next check.

The accumulation rule in both branches keys only on the previous flag. If b is true, the time since a is added to c, whatever z says about the current check. If b is false, only a and b are refreshed and c is left as it was. The existing comment in kind 16 states this outright: time is added "even if this check finds it hidden", and "this branch never resets c". Kind 22 has the same structure with its own field names and an extra info log before the listener call.

Two things go wrong with that rule. First, c works like a lifetime counter rather than a measure of how long the view has been seen. Take d at 1000 and checks 250 ms apart. A view that is visible for two intervals (500 ms), then scrolled away for a minute, then visible again for two more intervals reaches 1000 and fires, although it was never on screen for more than half a second at a stretch. The hidden minute adds nothing because b is false during it, but the earlier 500 ms is still there when the view comes back. A visibility limit like this is meant as a minimum stretch of visibility, so the old rule reports views too early.

Second, the interval that ends on a hidden check still counts, and it can be the one that crosses the limit. With the same d of 1000 and 250 ms spacing, suppose the view becomes visible at t=0, so b is true and c is 0. It stays visible at 250, 500 and 750, so c climbs to 750. At t=1000 the view is hidden and z is false. Because b is still true from the 750 check, the old code adds 250, c becomes 1000, the comparison j >= d holds, and the listener gets IndexedAction(25) on a check that has just seen the view hidden. For kind 22 the same sequence writes "STATUS_onVisibilityHappen" to the log and hands RichMediaConsumer(25) to e. That is plainly wrong, because the notification arrives at the exact moment the view is not visible.

The fix is to count an interval only when it begins and ends visible, meaning both b and z are true, and to clear the running total whenever the streak breaks. In the new code the accumulating branch is taken only when b && z holds. Every other combination takes the other branch, which now sets c to 0L as well as refreshing a and b before rescheduling. That covers three cases: visible then hidden, hidden then visible, and hidden then hidden. The total field is a long, since the existing code assigns a long sum back to it, so 0L fits without a cast.

I did consider another option: keep adding on b alone, but require z before notifying. That fixes the second problem, since nothing fires on a hidden check, but not the first, since time from before a hidden gap still counts. It also leaves an interval that ends hidden inside the total, even though the view may have disappeared right after the previous check. Requiring both ends of the interval to be visible is the simple rule that makes c mean continuous visible time. Clearing c when the streak breaks is what makes it continuous rather than cumulative.

A newly visible view does not get credit for the interval that brought it on screen. When b is false and z is true, the new code stores a as now, b as true and c as 0. Counting starts from this check, because the moment the view appeared between the two checks is unknown. That matches what the old code already did for a hidden-to-visible step apart from the reset of c. So a view that comes on screen and stays there still reaches d after the same number of checks as before: with d at 1000 and 250 ms spacing, the fourth visible-to-visible interval after it appears brings c to 1000.

A limit of zero is worth a look. Under the old code, with d at 0, any check after a visible one fired, hidden or not. Under the new code the comparison is reached only inside the b && z branch, so a zero limit fires on the second consecutive visible check and never on a hidden one. I keep the threshold comparison exactly as it was, j >= d for kind 16 and j2 >= c for kind 22, so the meaning of the limit is unchanged. Only the way the total is built differs.

Inside the accumulating branch, z is always true, so the existing visibilityState.b = z before rescheduling still stores true. I leave that assignment written as it is, not as a literal, so the branch reads the same as the other one. The early return when the weak reference yields null is outside this logic and stays as it is. In that case the state is untouched and nothing is rescheduled, and I do not clear c there, because no measurement was taken.

Both kinds get the same rule, since kind 22 is documented as following kind 16 and they should not disagree about what the limit means. The info log in kind 22 stays immediately before the listener call, as its comment describes. The introductory comment of kind 22 now also says it shares the continuous-visibility rule, so readers do not assume the old cumulative behaviour still applies there. The comments in kind 16 that described the old rule and its example are now false, so I rewrite them to describe the streak and the reset, and to state the corrected example.

Code outside these branches probably does not rely on c surviving a hidden check. Nothing in the run method reads c except to add to it, and the state object is handed back to the tracker's own scheduling method. Whether the trackers reset c anywhere themselves still has to be checked, but a reset here is harmless either way, since it only happens when the streak has already broken.

Callers that build TaskRunnable with 16 or 22 keep the same argument types and the same scheduling calls. The difference they can observe is when the listener fires. A tracker fed a hidden check right after a visible one no longer notifies, even if the total would have crossed the limit. Its state comes back with c at 0, b false and a set to the check time, and the scheduling method is called once. A test of the kind 22 hidden case would therefore now see a reschedule where the old rule might have seen a notification.

The tests worth having follow from the examples. With d at 1000, a prior visible state with c at 750 and a 250 ms old, and a hidden view, kind 16 should not notify, should leave c at 0 and b false, and should call a once. The same setup with a visible view should notify. A sequence of visible, hidden, visible checks should show c starting again from 0 after the hidden one. For kind 22, the hidden case should produce no log line and no consumer call.

@@ -306,15 +306,16 @@
                             z = false;
                         }
                     }
-                    // The elapsed time since a is added to the total c only when the previous
-                    // check (b) saw the view visible, even if this check finds it hidden. This
-                    // branch never resets c.
-                    if (visibilityState.b) {
+                    // Only continuous visibility counts. An interval is added to the running
+                    // total c only when both the previous check (b) and this one (z) saw the
+                    // view visible, so an interval that ends hidden never counts.
+                    if (visibilityState.b && z) {
                         long j = visibilityState.c + (uptimeMillis - visibilityState.a);
                         visibilityState.c = j;
-                        // Once the total reaches d, the listener gets IndexedAction(25) and a is
-                        // not called again. For example, with d at 1000 and checks 250 ms apart,
-                        // the fourth interval that starts visible reaches it.
+                        // Once the unbroken run reaches d, the listener gets IndexedAction(25) and
+                        // a is not called again. For example, with d at 1000 and checks 250 ms
+                        // apart, the fourth visible-to-visible interval in a row reaches it; a
+                        // hidden check in between starts the count over.
                         if (j >= visibilityTracker.d) {
                             Objects.onNotNull(visibilityTracker.listener, new IndexedAction(25));
                         } else {
@@ -323,8 +324,10 @@
                             visibilityTracker.a(visibilityState);
                         }
                     } else {
-                        // After a check that began hidden, only the timestamp and the new flag are
-                        // stored before a is called with the state.
+                        // The run is broken when either end of the interval is hidden. The time
+                        // gathered so far is dropped, so c goes back to 0, and the timestamp and
+                        // the new flag are stored before a is called with the state.
+                        visibilityState.c = 0L;
                         visibilityState.a = uptimeMillis;
                         visibilityState.b = z;
                         visibilityTracker.a(visibilityState);
@@ -370,7 +373,8 @@
                 break;
             case 22:
                 // This follows kind 16, with j compared to VIEWABLE, k to VIDEO, b as the
-                // fraction, c as the time limit and e as the listener target.
+                // fraction, c as the time limit and e as the listener target. The limit is
+                // likewise measured as continuous visibility: a hidden check resets the total.
                 RichMediaVisibilityTracker richMediaVisibilityTracker = (RichMediaVisibilityTracker) target;
                 RichMediaVisibilityTracker.b_2 richMediaState = (RichMediaVisibilityTracker.b_2) payload;
                 View view2 = richMediaVisibilityTracker.a.get();
@@ -396,7 +400,8 @@
                     } else {
                         z = false;
                     }
-                    if (richMediaState.b) {
+                    // An interval counts only when it starts and ends visible.
+                    if (richMediaState.b && z) {
                         long j2 = richMediaState.c + (uptimeMillis2 - richMediaState.a);
                         richMediaState.c = j2;
                         // Reaching the limit also writes an info log before the listener is
@@ -410,6 +415,8 @@
                             richMediaVisibilityTracker.b(richMediaState);
                         }
                     } else {
+                        // A broken run drops the time gathered so far.
+                        richMediaState.c = 0L;
                         richMediaState.a = uptimeMillis2;
                         richMediaState.b = z;
                         richMediaVisibilityTracker.b(richMediaState);
